When a user disconnects or forgets a BMS from the settings screen, that screen writes nothing to the device log. Someone reading a log afterwards cannot tell a deliberate disconnect from a dropped link. Each of these two requests should leave an informational log entry saying what was asked, for which device and whether the link was up, without exposing the full device address. The actions themselves must behave as before.

The two lambdas handed to ThisBms are where a tap on this screen turns into an action. The disconnect one calls vm.disconnect() and then onDisconnected(), and the forget one calls vm.forget() and then onDisconnected(). Neither leaves a trace. A link that ends because the user asked for it and one that ends because the pack went out of range may therefore look alike in a log. The view model or the link layer may log something of its own, which still has to be checked, but only this place knows for certain that the request came from a tap in settings.

I put the logging in these lambdas rather than in the buttons that eventually invoke them, because both requests pass through here and the current state is at hand. A small private helper builds the message, so the two entries share one format and can be searched with one tag. It runs before the view model call: the entry then describes the state the user acted on, and it comes ahead of anything the disconnect itself causes to be logged. The existing order of view model first and navigation second stays, and the comment above the call has to mention the new first step.

The message needs some care about what it reveals. A raw Bluetooth address should not land in a log, so I pass it through Format.maskedAddress. I also avoid printing state.link directly, since its text form could probably carry device details; testing for LinkState.Connected gives the one fact that matters here. Info level fits, because these are rare, deliberate actions and not faults, and a tap yields exactly one entry, so there is no flood during recomposition.

Take a live device with a connected link and a tap on disconnect. Today vm.disconnect() and onDisconnected() run and this screen logs nothing. With the helper, an entry reading "User asked to disconnect: live", then the masked address, then ", link connected" comes first, and the same two calls follow. Take a device that is only remembered and a tap on forget: today it is equally silent, and afterwards the entry starts with "User asked to forget: remembered" and ends with ", link not connected", assuming the link is not in the connected state. If the state holds both a live and a saved device, the live one is named. If it holds neither by the time the tap is handled, the text says "no device" and does not fail.

A test should pin down that each action writes one entry under the SettingsScreen tag, that the entry precedes the view model call, and that the full address never appears in it. It should also confirm that onDisconnected() is still called once, after the view model. Since android.util.Log is only a stub in plain JVM unit tests, such a test probably has to run on a device or with a shadowed log.

@@ -9,6 +9,7 @@
  */
 package com.prirovex.bms.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -62,6 +63,25 @@
 /** Consecutive taps on the version number needed to summon the hidden debug screen. */
 private const val DEBUG_TAPS = 5
 
+/** Log tag for the requests a user makes from this screen. */
+private const val TAG = "SettingsScreen"
+
+/**
+ * Logs a disconnect or forget that the user asked for, so that a log can tell it from a dropped
+ * link. The address is masked, and the link is reduced to connected or not.
+ */
+private fun logUserRequest(action: String, state: SettingsState) {
+    val device = state.device
+    val last = state.settings.lastDevice
+    val target = when {
+        device != null -> "live ${Format.maskedAddress(device.address)}"
+        last != null -> "remembered ${Format.maskedAddress(last.address)}"
+        else -> "no device"
+    }
+    val link = if (state.link is LinkState.Connected) "connected" else "not connected"
+    Log.i(TAG, "User asked to $action: $target, link $link")
+}
+
 /**
  * Passing onOpenDebug as null turns the version row into a plain label with no tap handling, so
  * the debug screen cannot be reached from here.
@@ -183,9 +203,14 @@
             }
 
             Section("This BMS") {
-                // Each lambda calls the view model first and only then onDisconnected, so the
+                // Each lambda logs the request while the state is still the one the user acted on.
+                // It then calls the view model and only after that onDisconnected, so the
                 // disconnect or forget is issued before the caller navigates away.
-                ThisBms(state, onDisconnect = { vm.disconnect(); onDisconnected() }, onForget = { vm.forget(); onDisconnected() })
+                ThisBms(
+                    state,
+                    onDisconnect = { logUserRequest("disconnect", state); vm.disconnect(); onDisconnected() },
+                    onForget = { logUserRequest("forget", state); vm.forget(); onDisconnected() },
+                )
             }
 
             Section("About") {
